processEvent ends in many different ways, but the caller gets nothing back and cannot tell them apart. An event held back by the delay, one that is no trigger, one without a matching campaign, one whose user or show flag rules the campaign out, an empty payload, an offline hand-over, a campaign passed on to be shown or scheduled, a disabled account or SDK and an unexpected failure all look the same. Let processEvent report which of these happened, so that the surrounding code and tests can act on it. Which campaigns are handed on, and the handling of exceptions, must stay unchanged.

processEvent is a chain of checks, and almost every link can end the work. It leaves with a bare return when shouldShow is false, when rttEvent is false, when getCampaignToShow gives null, and when the notification payload is null or has length zero. It also simply runs off the end after an offline hand-over, after a hand-over to be shown or scheduled, and when the segment and show flag condition is false. The function yields Unit in all of these cases, so the decision it has just taken is lost the moment it returns.

The catch block adds two more endings. A NetworkRequestDisabledException is logged with a short message, any other Exception is logged with the exception attached, and both are then swallowed. A caller therefore cannot even separate a campaign that went out from a run that broke halfway. The only traces are log texts, and those are no basis for code or for an assertion in a test.

I give processEvent a return value, an enum called Outcome nested in the class, with one constant per ending. A Boolean would be smaller, but it would merge exactly the cases that matter: an event that comes too early may succeed later, whereas an event that is no trigger stays uninteresting until the trigger events change. A callback parameter would also work, yet everything here runs synchronously within one call, so a return value is the plainest form. Nesting the enum keeps the rather general name from clashing with anything else in the package.

There are nine constants. Three cover the early checks: DELAY_NOT_ELAPSED, NOT_A_TRIGGER_EVENT and NO_CAMPAIGN. Four cover what happens once a campaign is chosen: OFFLINE, NOT_ELIGIBLE, EMPTY_PAYLOAD and SHOW_OR_SCHEDULE. The last two, NETWORK_REQUEST_DISABLED and FAILED, belong to the catch block. I keep the segment and the show flag together under NOT_ELIGIBLE because the code already tests them in a single condition, and splitting them would mean rearranging that branch for a distinction nobody needs yet.

Two examples make the difference concrete. Take an event whose name isRttEvent rejects: today rttEvent is false and the call returns Unit; with the new lines the same check returns NOT_A_TRIGGER_EVENT, and getCampaignToShow is still never reached. Now take a processed payload with isUserInSegment true and shouldShowNotification false: today the else-if condition is false, nothing is handed to PushProcessor, and the function ends with Unit. Afterwards nothing is handed over either, but control reaches the return behind the branches and the caller gets NOT_ELIGIBLE.

The positive constants need careful wording. showNotificationOrScheduleNotification and processOfflineNotification are called here without any use of a result, so this function only knows that it handed the campaign over. It cannot promise that a notification appeared on the screen; the other side may well decide against it. That is why the comments on OFFLINE and SHOW_OR_SCHEDULE speak of handing over and not of a notification being shown. If one of those calls throws an Exception, the return after it is not reached and the catch block answers with FAILED or NETWORK_REQUEST_DISABLED, which is the honest reading.

On the exception side I leave the behaviour alone. Both kinds are still logged with the same texts and levels, and neither is rethrown; the value is returned only after the log call. Since both arms of the catch block now return, and the try block ends in a return on each path, the compiler can confirm that no ending is left without a value. That is a useful side effect: a check added later has to state its outcome too. An Error that is not an Exception still passes through, as it does now.

For existing callers the change should be harmless. The parameters are the same, and a call written as a statement simply ignores the new value. A lambda that is expected to give Unit and ends with this call also still compiles, because Kotlin drops the last value there. Only code that stores the result explicitly as Unit would object, which is improbable, though a full build of the module should confirm it.

Tests should pin down one case per constant, above all the neighbouring ones. An empty notification payload, with length() equal to 0, and a null one must both give EMPTY_PAYLOAD, while a non-empty one gives SHOW_OR_SCHEDULE and leaves the processed payload on the campaign. A null processedPayload must give OFFLINE together with exactly one offline hand-over. For NOT_ELIGIBLE, the segment and the show flag should each be switched off alone, and a repository that throws should show the split between the two exception outcomes.

@@ -23,7 +23,43 @@
 ) {
     private val tag = "RTT_2.3.0_EventProcessor"
 
-    fun processEvent(context: Context, event: Event) {
+    /**
+     * Tells how the processing of an event ended.
+     */
+    enum class Outcome {
+        /** The global delay since the last shown trigger has not elapsed yet. */
+        DELAY_NOT_ELAPSED,
+
+        /** The event is not among the cached trigger events. */
+        NOT_A_TRIGGER_EVENT,
+
+        /** No campaign matches the event. */
+        NO_CAMPAIGN,
+
+        /** There was no payload, the campaign was handed over to offline processing. */
+        OFFLINE,
+
+        /** The user is not in the segment or the show flag is not set. */
+        NOT_ELIGIBLE,
+
+        /** The campaign may be shown, but its notification payload is missing or empty. */
+        EMPTY_PAYLOAD,
+
+        /** The campaign was handed over to be shown or scheduled. */
+        SHOW_OR_SCHEDULE,
+
+        /** The account or SDK is disabled. */
+        NETWORK_REQUEST_DISABLED,
+
+        /** Processing was cut short by an unexpected exception. */
+        FAILED
+    }
+
+    /**
+     * Evaluates the event and returns how its processing ended. Exceptions are not passed on to
+     * the caller, they are reported as [Outcome.NETWORK_REQUEST_DISABLED] or [Outcome.FAILED].
+     */
+    fun processEvent(context: Context, event: Event): Outcome {
         try {
             sdkInstance.logger.log { "$tag processEvent() : event: ${event.name}" }
 
@@ -38,7 +74,7 @@
                 currentMillis()
             )
             if (!shouldShow) {
-                return
+                return Outcome.DELAY_NOT_ELAPSED
             }
 
             sdkInstance.logger.log {
@@ -46,11 +82,11 @@
             }
             val rttEvent = evaluator.isRttEvent(repository.cache.triggerEvents, event.name)
             if (!rttEvent) {
-                return
+                return Outcome.NOT_A_TRIGGER_EVENT
             }
 
             // When no campaign matches the event, processing ends here without any notification.
-            val campaign = repository.getCampaignToShow(event) ?: return
+            val campaign = repository.getCampaignToShow(event) ?: return Outcome.NO_CAMPAIGN
             sdkInstance.logger.log {
                 "$tag processEvent() : Eligible campaign $campaign"
             }
@@ -60,10 +96,11 @@
             // A null payload sends the campaign to offline processing instead of dropping it.
             if (processedPayload == null) {
                 PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                return Outcome.OFFLINE
             } else if (processedPayload.isUserInSegment && processedPayload.shouldShowNotification) {
                 val notificationPayload = processedPayload.notificationPayload
                 if (notificationPayload == null || notificationPayload.length() == 0) {
-                    return
+                    return Outcome.EMPTY_PAYLOAD
                 }
                 // The campaign's notification payload is replaced with the processed one before it
                 // is shown or scheduled.
@@ -72,15 +109,19 @@
                     context,
                     campaign
                 )
+                return Outcome.SHOW_OR_SCHEDULE
             }
+            return Outcome.NOT_ELIGIBLE
         } catch (ex: Exception) {
             // A disabled account or SDK is expected, so it is logged without a stack trace.
             if (ex is NetworkRequestDisabledException) {
                 sdkInstance.logger.log(Logger.ERROR) {
                     "$tag processEvent() : Account or SDK Disabled."
                 }
+                return Outcome.NETWORK_REQUEST_DISABLED
             } else {
                 sdkInstance.logger.log(Logger.ERROR, ex) { "$tag processEvent() : " }
+                return Outcome.FAILED
             }
         }
     }
